The download_deployment command takes -deployzip only as a literal file path, so pointing it at a folder cannot produce a usable zip. Let -deployzip also name an existing directory, with the zip saved there under the deployment's name. The help text should say so. Scripts that collect several deployments could then reuse one setting.

At the start of exec the output location is simply new File(m_DeployZipName), with no look at what that path is. The help text matches this, describing -deployzip as the name of the resulting zip file. If somebody passes an existing folder, the File object stands for the folder itself, and Java cannot open a directory for output. The failure probably only shows after the login and the download, when the stream is opened, so the work up to that point is wasted. The natural reading of a folder there is "put it in here", and the deployment name is already at hand in m_DeployName to give the file its name.

I want the decision in one small private method that exec calls in place of the bare constructor. It builds the same File, and only if isDirectory returns true does it return a child named after the deployment with .zip appended. Take -deployname=Benefits and -deployzip=releases, where releases is an existing folder. Under the present lines zipFile is releases, which cannot be written as a file; under the new ones it is releases/Benefits.zip. With -deployzip=out.zip and no folder of that name, both give out.zip. Resolving in exec rather than when the arguments are read means a folder created between construction and execution still counts. A separate directory option would be possible, but it would raise the question of which setting wins when both are given.

I do not create missing directories. A path that does not exist keeps its meaning as a file name, even with a trailing separator, because File drops the separator and isDirectory is false. A regular file already at the path is also used as before. The check applies to whatever m_DeployZipName holds, so if that field falls back to a default name, which is probably the case when -deployzip is missing, a folder that happens to carry that name is treated the same way. That situation could not yield a zip before either.

The comment above the File creation says that the disk is not touched, which needs rewording because isDirectory reads the file system, though nothing is created at that point. The help text has to mention the directory form too. A test should pin down that an existing temporary folder receives Benefits.zip, that a plain file path is written exactly as given, and that a path which does not exist is not turned into a folder.

@@ -91,9 +91,9 @@
 		boolean gotToken = false;
 
 		ExecSOAPServiceRequestSender requestSender = new ExecSOAPServiceRequestSender();
-		// Creating the File object does not touch the disk; the file is only created or
+		// Working out the target only reads from the disk; the file is only created or
 		// overwritten when the response carries data.
-		File zipFile = new File(m_DeployZipName);
+		File zipFile = getTargetFile();
 		boolean binaryToken = (m_Token != null);
 
 		// Unlike the upload command, a missing user name is not rejected here. The login request
@@ -170,8 +170,22 @@
 		}
 	}
 
+	/**
+	 * Works out where the zip is written. When -deployzip names an existing directory, the zip
+	 * goes inside it under the deployment's name, so deployzip=releases with deployname=Benefits
+	 * writes releases/Benefits.zip. Any other value is used as the file path as given.
+	 */
+	private File getTargetFile()
+	{
+		File target = new File(m_DeployZipName);
+		if(target.isDirectory())
+			return new File(target, m_DeployName + ".zip");
+
+		return target;
+	}
+
 	public static void printHelp() {
         System.out.println("Download Deployment:");
-        System.out.println("download_deployment -huburl=<opa hub url> [-hubuser=<hubuser>] [-hubpass=<hubpass>] [-token=<accesstoken>] -deployname=<name of deployment to download> -version=<version of deployment to download> -deployzip=<name of resulting zip file>");
+        System.out.println("download_deployment -huburl=<opa hub url> [-hubuser=<hubuser>] [-hubpass=<hubpass>] [-token=<accesstoken>] -deployname=<name of deployment to download> -version=<version of deployment to download> -deployzip=<name of resulting zip file, or existing directory to save it in>");
     }
 }
